The application form loses most of what the user has entered when Android recreates the screen. This can happen while the camera app is in front or after a rotation. Only the pending camera Uri survives. The chosen pictures, the picked sex, birth date, age, job start date, the chosen branch and the fetched branch list all disappear. After taking a photo the user may find only that one picture left, and commit then complains about fields that were already filled. The whole form should come back as it was, including pictures already chosen, and the branch list should not be fetched again.

Today the only state this activity carries across recreation is `photoUri`. `onSaveInstanceState` puts it under the key "photoUri", and `onCreate` reads it back. The comment on the field explains why: the camera app can push this activity out of memory, and `onActivityResult` still needs the Uri to find the captured picture. Nothing else the user has done is saved. The camera round trip is exactly the moment recreation is most likely, so the gap shows up on the screen's main path.

I go through what is lost field by field. The typed inputs are `EditText`s. EditText keeps its own text across recreation, so name, contact, ID number, job station and job level probably survive without help. The picker-filled fields are plain `TextView`s: `etApplySex`, `tvApplyBirth`, `etApplyAge`, `tvApplyJobtime` and `tvBranch`. A TextView does not freeze its text unless the layout asks for it, and I assume this layout does not. Those five come back as they were in the layout.

The non-view state is lost too. `imageList` and `files` are rebuilt empty. `selectId` goes back to null. `branchNames`, `ids` and `hasBranchInfo` reset, so the next tap on the branch field fetches from the server again.

Here is a concrete case under the current code. The user picks sex 男 and a birth date of 1990-05-12, so the age field shows the year difference, say "34" when picked in 2024. They choose a branch and pick two gallery images. Then they tap the camera button, and the system kills the process while the camera runs. On return, `onActivityResult` adds the new photo, so `imageList` and `files` each hold one entry instead of three. `etApplySex` is empty. On commit, `checkEmpty` reaches the sex check before the birth check and returns "性别不能为空". After the user refills sex, birth and job start date, the next stop is "请选择党支部", because `selectId` is null even though they chose a branch earlier.

The picture lists need care because they must stay index-aligned. `files` may hold a compressed copy made by `CompressHelper` rather than the original path shown in `imageList`, so the upload file cannot be rebuilt from the display path without compressing again. I save both as separate string lists: the display paths as they are, and the absolute paths of the upload files. On restore I rebuild `File` objects from the second list. This avoids a second compression and keeps the exact files the user already had queued.

A compressed copy lives wherever the compressor writes it, which is probably a cache directory the system may clear. If an upload file no longer exists on restore, I drop that entry from both lists together. That keeps a display path from pointing at a missing upload. If the two saved lists come back with different sizes or are missing, I restore no pictures at all, because I cannot pair them reliably.

Ordering against the camera result also matters. As I understand the lifecycle, `onRestoreInstanceState` runs after `onStart` and before results are delivered at resume. So the restored pictures land first and the fresh photo is appended after them. I do not want to depend on that order alone. If the result ever arrived first, clearing and refilling the lists would throw the new photo away. So I insert the restored entries at index 0 of both lists instead of clearing them. Either way the earlier pictures end up ahead of the new one and both lists keep the same order.

The adapter holds a reference to `imageList`, so I must change that same list instance and never assign a new one. After inserting I call `adapter.refreshAdapter()`, the same call the gallery and camera paths already use. I restore in `onRestoreInstanceState` and not in `onCreate` for one reason. By then `initView` has created the adapter, which is probably done from the base class's `onCreate`, and the views' own state has been applied. It also means my restored TextView texts are written after any view-level restore, not overwritten by it.

For the branch, I save `selectId` together with the text shown in `tvBranch`, and I restore the text only when an id was saved. That way the label and the id cannot disagree. If no branch was chosen, the label stays as the layout has it. I also carry `branchNames` and `ids`, but only when `hasBranchInfo` is true. The two lists are parallel and the picker maps position `item` to `ids.get(item)`, so on restore I require equal sizes before accepting them and setting `hasBranchInfo`. An empty branch list that was fetched successfully is restored as an empty pair with `hasBranchInfo` true. A later tap then reaches the "暂无党支部信息" toast in `showBranchPop` without refetching, which is what happens today within a single instance.

The picker TextViews are restored from whatever they showed, and an empty saved string puts back an empty field. For the age, that means the age computed from the birth year comes back verbatim and is not recomputed from the restored date. Recomputing it could change the value across a new year, and the value on screen when the user left is the one they saw.

The existing key "photoUri" moves into a constant with the same string value. A Bundle saved by the current build therefore still restores the camera Uri, and the other keys are simply absent in such a Bundle. Absent keys give nulls or defaults, and every restore step tolerates that. I use `getString` with an empty default for the texts and null checks for the lists and id. `onCreate` keeps its own read of the Uri as before.

I deliberately leave out a few things. The `birth` flag chooses which field a date goes to, but the date dialog is a fragment whose callback is set through the builder, so carrying the flag would not by itself make a restored dialog deliver its result. That is a separate concern. The commit button's disabled state during an in-flight post is also left alone, since that request's callbacks belong to the old instance. Nothing sent to the server changes: the request keys, the encryption call and the multipart field name stay exactly as they are.

Several comments need updating. The header comment now says the form survives recreation. The `imageList`/`files` comment says how the alignment is carried through the saved state. The `photoUri` comment notes that the rest of the form is saved with it. The `selectId` comment says it is kept as well, and the existing remark about cached lists stays true.

With the new behaviour, the same scenario brings back three pictures in `imageList` and `files`: the two gallery ones at indexes 0 and 1 with their original compressed or uncompressed upload files, and the camera photo at index 2. Sex shows 男, birth 1990-05-12, age "34", the branch label and `selectId` as chosen, and commit goes straight to the upload. A test should recreate the activity after filling every picker field and adding two pictures, one of them compressed. It should then check that both lists have the same size and order, that the upload path of the compressed one is still the compressed path, and that the texts and `selectId` match. A second case should delete one saved upload file before restoring and check that exactly that entry is gone from both lists. A third should deliver a camera result around the restore and check that the new photo comes last.

@@ -6,7 +6,9 @@
  * for the upload. On commit the form is validated, its fields are encrypted, and they are sent
  * with the files in a multipart post. The commit button stays disabled while a submission is
  * checked or in flight and is re-enabled on validation, network, server and non-zero-state
- * failures.
+ * failures. When the activity is recreated, the picker-filled texts, the chosen branch, the
+ * fetched branch list and the queued images are carried through the saved instance state, so the
+ * user finds the form as it was left.
  */
 package com.selvelio.dzkxt.lg.activityview.dangjian;
 
@@ -128,7 +130,9 @@
     TextView tvHint;
     /**
      * imageList and files share indexes: each add and each delete touches both lists at the same
-     * position, and the adapter deletes by that position.
+     * position, and the adapter deletes by that position. Across recreation both are saved as path
+     * lists and rebuilt together, so the alignment survives; an entry whose upload file has
+     * disappeared is dropped from both.
      */
     private List<String> imageList = new ArrayList<>();//照片展示二级容器的集合
     private List<File> files = new ArrayList<>();
@@ -144,7 +148,7 @@
     private String filename;//照片名字（时间）
     /**
      * Saved in onSaveInstanceState because the activity can be recreated while the camera app is
-     * in front, and onActivityResult needs this Uri.
+     * in front, and onActivityResult needs this Uri. The rest of the form is saved alongside it.
      */
     private Uri photoUri;//照片地址
     /**
@@ -160,7 +164,8 @@
     private List<String> branchNames = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     /**
-     * Stays null until the branch popup opens, and submission is refused while it is null.
+     * Stays null until the branch popup opens, and submission is refused while it is null. It is
+     * kept across recreation together with the branch name shown in tvBranch.
      */
     private String selectId;//选中的党支部id
     /**
@@ -168,6 +173,24 @@
      * server again.
      */
     private boolean hasBranchInfo;//已经拥有党支部信息
+
+    /**
+     * Bundle keys for the form state kept across recreation. The picker-filled TextViews do not
+     * keep their own text, so it is saved here next to the lists. KEY_PHOTO_URI keeps the value
+     * used before, so an older saved state still restores the camera Uri.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_SEX = "applySex";
+    private static final String KEY_BIRTH = "applyBirth";
+    private static final String KEY_AGE = "applyAge";
+    private static final String KEY_JOBTIME = "applyJobtime";
+    private static final String KEY_BRANCH_TEXT = "branchText";
+    private static final String KEY_SELECT_ID = "selectId";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_FILE_PATHS = "filePaths";
+    private static final String KEY_HAS_BRANCH_INFO = "hasBranchInfo";
+    private static final String KEY_BRANCH_NAMES = "branchNames";
+    private static final String KEY_BRANCH_IDS = "branchIds";
 
     @Override
     public int getLayoutResID() {
@@ -210,14 +233,111 @@
         if (savedInstanceState != null) {
             // Restores the camera output Uri after recreation so the pending capture result can
             // still be read.
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the adapter exist and after the views restored their own
+        // state, so the texts set here are not overwritten.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 保存表单状态
+     * The typed EditTexts keep their own text; this saves what the pickers and lists hold.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(KEY_SEX, etApplySex.getText().toString());
+        outState.putString(KEY_BIRTH, tvApplyBirth.getText().toString());
+        outState.putString(KEY_AGE, etApplyAge.getText().toString());
+        outState.putString(KEY_JOBTIME, tvApplyJobtime.getText().toString());
+        outState.putString(KEY_SELECT_ID, selectId);
+        outState.putString(KEY_BRANCH_TEXT, tvBranch.getText().toString());
+        // Upload files are saved by their own paths, because a compressed copy differs from the
+        // displayed path and must not be compressed again.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            filePaths.add(files.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imageList));
+        outState.putStringArrayList(KEY_FILE_PATHS, filePaths);
+        outState.putBoolean(KEY_HAS_BRANCH_INFO, hasBranchInfo);
+        if (hasBranchInfo) {
+            outState.putStringArrayList(KEY_BRANCH_NAMES, new ArrayList<>(branchNames));
+            outState.putStringArrayList(KEY_BRANCH_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     * Missing keys, as in a state saved before these keys existed, leave the form as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        etApplySex.setText(savedInstanceState.getString(KEY_SEX, ""));
+        tvApplyBirth.setText(savedInstanceState.getString(KEY_BIRTH, ""));
+        // The age is restored as shown, not recomputed from the birth date.
+        etApplyAge.setText(savedInstanceState.getString(KEY_AGE, ""));
+        tvApplyJobtime.setText(savedInstanceState.getString(KEY_JOBTIME, ""));
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_BRANCH_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_BRANCH_IDS);
+        // branchNames and ids are parallel, so they are only taken back as a matching pair.
+        if (savedInstanceState.getBoolean(KEY_HAS_BRANCH_INFO) && savedNames != null
+                && savedIds != null && savedNames.size() == savedIds.size()) {
+            branchNames.clear();
+            branchNames.addAll(savedNames);
+            ids.clear();
+            ids.addAll(savedIds);
+            hasBranchInfo = true;
+        }
+        String savedSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        if (savedSelectId != null) {
+            // The label is only restored with an id, so the shown name and selectId agree.
+            selectId = savedSelectId;
+            tvBranch.setText(savedInstanceState.getString(KEY_BRANCH_TEXT, ""));
+        }
+        restorePictures(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS),
+                savedInstanceState.getStringArrayList(KEY_FILE_PATHS));
+    }
+
+    /**
+     * 恢复已选的申请书图片
+     * The saved entries go in front of whatever the lists already hold, so a camera result that
+     * arrives around the restore stays after the earlier pictures and nothing is lost.
+     */
+    private void restorePictures(List<String> imagePaths, List<String> filePaths) {
+        if (imagePaths == null || filePaths == null || imagePaths.size() != filePaths.size()) {
+            return;
+        }
+        List<String> restoredImages = new ArrayList<>();
+        List<File> restoredFiles = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            if (!file.exists()) {
+                // A vanished upload file drops the entry from both lists to keep them aligned.
+                KLog.d("恢复图片时文件已不存在 = " + filePaths.get(i));
+                continue;
+            }
+            restoredImages.add(imagePaths.get(i));
+            restoredFiles.add(file);
+        }
+        if (restoredImages.isEmpty()) {
+            return;
+        }
+        // The adapter holds imageList itself, so the same instance is filled in place.
+        imageList.addAll(0, restoredImages);
+        files.addAll(0, restoredFiles);
+        adapter.refreshAdapter();
+        KLog.d("恢复图片 imageList.size = " + imageList.size() + "、files.size" + files.size());
     }
 
     @OnClick({R.id.title_back, R.id.apply_commit, R.id.et_apply_birth, R.id.et_apply_jobtime,
